The scene info test only half checks the dialog after the camera has moved. The first opening is compared with the whole camera line, but after zooming in only the x position is verified, so a stale y, z or rotation would go unnoticed. The reopened dialog should be held to the same full line as the first, because showing the camera's current state is its whole purpose.

The test opens the scene info dialog twice. The first time it builds the complete expected line from the live camera, three rounded position axes and three rounded angles in degrees, and compares it for equality with TVCameraInfo. After BTZoomIn it is much more lenient: the text must differ from the earlier line, and it must contain "Pos: " followed by the rounded x and a comma. Nothing after that comma is looked at, so y, z and the whole Rot part are unchecked in the one situation where a stale reading could show up.

Take a camera that starts at 300, 200, 300 and stands at 270, 180, 270 after the zoom, with unchanged angles. If the dialog showed "Camera | Pos: 270, 200, 300" with the right rotation, it would differ from the first line and contain "Pos: 270, ", so both present assertions pass although two axes are wrong. With a full comparison the expected text starts with "Camera | Pos: 270, 180, 270" and the test fails, as it should. A dialog that shows 270, 180, 270 and the right angles passes either way.

The expected line is currently an inline expression stored in a local, and that value belongs to the camera before the zoom, so it can't be reused for the second opening. I could copy the expression, but then the format would stand twice in one test and the copies could drift apart. Adding two more contains checks for y and z would still leave the angles and the separators loose. A small private helper, cameraLine(), that reads activity.getCamera() each time it is called gives both openings the same expectation. The format, the rounding and the degree sign move into it as they are, so the first comparison asks for exactly what it asks for today.

The assertNotEquals against the first line has to stay. Without it, a zoom that did nothing would satisfy the full comparison, since the dialog and the camera would simply agree on the old place. The two checks together say that the line changed and that it changed to the right value. The contains check can give way to the equality, because the full line includes the same "Pos: " and x prefix. A mismatch will also be easier to read, as assertEquals reports both strings where assertTrue reports nothing.

The helper reads the activity field, so it joins the helpers that must not run before host.start(), and the comment on that field should name it as well. One timing point matters: the expected line is computed after the dialog has opened, so a camera still moving at that moment could give a different value. The present x check reads the camera at the same point and has the same exposure, so I expect the zoom has settled by then, but that still has to be confirmed by running the test.

@@ -64,8 +64,8 @@
      */
     private final AppHost host = new AppHost();
     /**
-     * Null until a test calls host.start(), so pieces(), text() and awaitMainWindow() must not run
-     * before that.
+     * Null until a test calls host.start(), so pieces(), text(), cameraLine() and
+     * awaitMainWindow() must not run before that.
      */
     private MainActivity activity;
 
@@ -115,18 +115,25 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    @Test
-    public void sceneInfoShowsTheCameraPositionAndRotation() {
-        activity = host.start();
-        develop("MISceneInfo");
+    /**
+     * The whole line the scene info dialog should show for the camera as it stands now. Each
+     * position axis is rounded on its own; the quaternion's Euler angles are converted to degrees,
+     * rounded and followed by a degree sign.
+     */
+    private String cameraLine() {
         Camera camera = activity.getCamera();
         Vector3 angles = camera.quaternion.toEulerAngles();
-        // Builds the expected line from the same camera the dialog read. Each position axis is
-        // rounded on its own; the quaternion's Euler angles are converted to degrees, rounded and
-        // followed by a degree sign.
-        String expected = "Camera | Pos: " + Math.round(camera.position.x) + ", " + Math.round(camera.position.y) + ", "
+        return "Camera | Pos: " + Math.round(camera.position.x) + ", " + Math.round(camera.position.y) + ", "
                 + Math.round(camera.position.z) + " | Rot: " + Math.round(Mathf.toDegrees(angles.x)) + "º, "
                 + Math.round(Mathf.toDegrees(angles.y)) + "º, " + Math.round(Mathf.toDegrees(angles.z)) + "º";
+    }
+
+    @Test
+    public void sceneInfoShowsTheCameraPositionAndRotation() {
+        activity = host.start();
+        develop("MISceneInfo");
+        // Kept in a local, so that the line after the zoom can be compared with this one.
+        String expected = cameraLine();
         assertEquals(expected, text("TVCameraInfo"));
 
         // Zooming in moves the camera, and the next dialog tells the new place.
@@ -136,9 +143,9 @@
         host.click("BTZoomIn");
         develop("MISceneInfo");
         assertNotEquals(expected, text("TVCameraInfo"));
-        // Checks the new text against the moved camera itself, not only that it differs from the
-        // old line.
-        assertTrue(text("TVCameraInfo").contains("Pos: " + Math.round(activity.getCamera().position.x) + ", "));
+        // Checks the whole new text against the moved camera itself, every axis and angle, not
+        // only that it differs from the old line.
+        assertEquals(cameraLine(), text("TVCameraInfo"));
     }
 
     @Test
